A cart line can only say whether a wanted quantity goes on presale, as "1" or "0". When goods without presale run short, the answer is "0", the same as when everything is in stock, and a presale line never says how many units are affected. A line should report how many units of a wanted quantity are in stock, on presale or impossible to order, and say so plainly when its own stock does not apply, as with sets. A checkout should also be able to get the selected lines that fall short. Existing presale and stock answers must stay the same.

The only place where a cart line weighs a quantity against its stock is makeOverSold. It starts from "0" and turns that into "1" only when three things hold: the type passed in is "2", isOverSale says yes, and the wanted quantity is greater than the parsed stock. Everything else falls through to "0", and that one value has to stand for several quite different situations.

Take goods with stock "5" and no presale. Asking for 3 gives "0", which is right, since nothing goes on presale. Asking for 8 also gives "0", although three of those units cannot come from anywhere. With presale allowed, 8 gives "1", but the caller still cannot learn that five units can ship and three have to wait. The comparison has both numbers in hand and throws the difference away.

What I want is an answer that keeps the difference. For a wanted quantity and a type, the line returns a small value with the wanted count, the ready count, the presale count and the missing count. For the presale line above that is 8, 5, 3 and 0; for the line without presale it is 8, 5, 0 and 3. A screen can then word its message from those numbers instead of working them out from strings again.

I considered giving makeOverSold a third code, such as "2" for a shortage. That is the smallest step, but its result is a string code that probably travels on to the server with the order, and the cart fragment already calls it with a quantity and the type of the group. A new code there could be read as something else. So makeOverSold keeps its two answers and the richer answer gets its own method, planStock.

Inside makeOverSold I do flatten the nested conditions into one, in the same order, so the stock is still parsed only when the type is "2" and presale applies. I also rename its second parameter. It is called status, yet it is compared with "2" as a type, and the cart passes a group type into it. Calling it groupType matches what arrives, and Java callers pass it by position, so nothing breaks for them.

The type matters because a set does not live off its own stock: its stock is that of the product. Reporting a set as fully in stock would be a guess, and reporting it as missing would be worse. For any type other than "2" the plan is therefore marked as unchecked, with ready, presale and missing all at 0 and the wanted quantity kept. Someone reading only the counts sees no shortage, and someone who cares can look at the checked flag.

There is an awkward point with goods split by color and size. For feature "2", getStock returns a fixed "10000" rather than the stored stock, while makeOverSold reads the stored field directly. I don't want to unify the two, because either direction changes an existing answer. The plan follows each where it already rules: with presale it measures against the stored stock, so it agrees with makeOverSold, and without presale it measures against getStock, which the order preview already checks for goods.

In numbers, a split line with stored stock "0" and presale, asked for 3, gets "1" from makeOverSold today and a plan with 3 on presale. The same line without presale gets "0" today, and its plan has 3 ready, because the reported stock is 10000. That is generous, but it matches what getStock already tells the rest of the program. The comment on getStock should mention the presale case, or the next reader will take 10000 to be the figure everywhere.

Odd numbers need bounds. A negative wanted quantity counts as 0, and a negative stock counts as 0 as well, so ready never drops below zero and the three counts of a checked plan always add up to the wanted quantity. This is also why makeOverSold does not simply ask the plan: with stock "-1" and a quantity of 0 it answers "1" today, whereas a plan for 0 units has nothing on presale. I keep its own comparison rather than alter that corner. For any quantity above 0 the two agree.

At checkout the question concerns the whole group, not a single line. findMissing walks the given lines, keeps the selected ones whose cart quantity has missing units, and returns them in the order given. It takes the group type just as makeOverSold does, so a caller with mixed groups asks once per group. For a group of sets the result is empty, since unchecked plans have nothing missing. Presale lines never show up in it either, because their shortfall counts as presale.

The cart quantity is itself a string, so a short form of planStock parses num with the same StringUtil.parseInt already used for the stock. I expect that helper to turn an empty or malformed string into 0, which would give a plan for 0 units and no shortage, but that still has to be checked there. Each line is judged on its own; if two lines can draw on the same stock, their quantities are not added together. I'd state that limit rather than guess which identifier decides shared stock. Quantity limits across lines stay with TrolleyUtil, as the comment at the top of the class says.

The result is a nested static class with final fields, in keeping with the model's open fields but not changeable after the fact. It offers two yes/no questions, on presale and on missing units, and the quantity that can be ordered, which is wanted minus missing. For the line with stock "5" and no presale that is 5 out of 8, just the number a screen needs to offer a lower quantity. For an unchecked plan it is the full wanted quantity, because the line has no grounds to hold anything back.

The plan is computed on request and never stored in the line, so no new instance field enters what the server sends. The class is Serializable, though, and new public methods alter the version number Java derives when none is declared. That is harmless when lines only pass between screens, as they probably do; whether any are kept on disk across app versions should be checked before release.

Tests should pin the old answers first: "0" for goods without presale at 3 and at 8 against stock "5", "1" for presale at 8, "0" for presale at exactly 5, and "0" for type "1" whatever the numbers. Then come the plans for the same inputs, including the exact fit, where ready is 5 and nothing is left over. A split line with and without presale fixes the choice of stock, a negative stock fixes the bounds, and a mix of selected and unselected short lines shows that findMissing keeps only the selected ones, in order.

@@ -2,7 +2,9 @@
  * Represents one shopping-cart line from the server, with nearly all values kept as strings and
  * read by predicates that compare against literal codes such as "1" and "2". The name follows the
  * same English-when-not-Chinese rule as the other models. Stock, oversell and price-display
- * decisions are made here. TrolleyUtil works out quantity limits across lines from max_num,
+ * decisions are made here, and so is the split of a wanted quantity into units in stock, units on
+ * presale and units that cannot be ordered.
+ * TrolleyUtil works out quantity limits across lines from max_num,
  * start_num, num and product_id. feature_size holds the chosen SKU attributes, and their ids are
  * exported either as an array or as a JSON array string.
  */
@@ -12,12 +14,18 @@
 import com.bralevex.edu.core.utils.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
 
 public class TrolleyResult implements Serializable, IMarketPrice {
+
+    //Type code of plain goods; a set carries "1" and takes its stock from the product
+    private static final String TYPE_GOODS = "2";
+    //Fixed stock reported for items split by color and size
+    private static final String FEATURE_STOCK = "10000";
 
     public String name;
     public String en;
@@ -79,19 +87,42 @@
     /***
      * 判断是否走预售
      *
-     * @param shoppingNum
-     */
-    public String makeOverSold(int shoppingNum, String status) {
-        String result = "0";
-        if ("2".equals(status)) {
-            if (isOverSale()) {
-                if (shoppingNum > StringUtil.parseInt(stock)) {
-                    result = "1";
-                }
-
-            }
-        }
-        return result;
+     * @param shoppingNum wanted quantity
+     * @param groupType   "2" for goods; any other type always gives "0"
+     */
+    public String makeOverSold(int shoppingNum, String groupType) {
+        if (TYPE_GOODS.equals(groupType) && isOverSale()
+                && shoppingNum > StringUtil.parseInt(stock)) {
+            return "1";
+        }
+        return "0";
+    }
+
+    /**
+     * Splits the quantity now in the cart, see {@link #planStock(int, String)}.
+     */
+    public StockPlan planStock(String groupType) {
+        return planStock(StringUtil.parseInt(num), groupType);
+    }
+
+    /**
+     * Splits a wanted quantity into units in stock, units on presale and units that cannot be
+     * ordered. Presale is measured against the stored stock, as in makeOverSold; without presale
+     * the stock is the one getStock reports.
+     *
+     * @param shoppingNum wanted quantity, a negative one counts as 0
+     * @param groupType   "2" for goods; any other type gives an unchecked plan
+     */
+    public StockPlan planStock(int shoppingNum, String groupType) {
+        int wanted = Math.max(shoppingNum, 0);
+        if (!TYPE_GOODS.equals(groupType)) {
+            return new StockPlan(wanted, 0, 0, 0, false);
+        }
+        boolean overSale = isOverSale();
+        int inStock = Math.max(StringUtil.parseInt(overSale ? stock : getStock()), 0);
+        int ready = Math.min(wanted, inStock);
+        int rest = wanted - ready;
+        return new StockPlan(wanted, ready, overSale ? rest : 0, overSale ? 0 : rest, true);
     }
 
     public boolean isNoEdit() {
@@ -109,6 +140,22 @@
         return false;
     }
 
+    /**
+     * Selected lines whose cart quantity cannot be ordered in full, in the order given. Each line
+     * is judged on its own.
+     *
+     * @param groupType type of the group the lines belong to, as in planStock
+     */
+    public static List<TrolleyResult> findMissing(List<TrolleyResult> lines, String groupType) {
+        List<TrolleyResult> result = new ArrayList<TrolleyResult>();
+        for (TrolleyResult line : lines) {
+            if (line.isSelected() && line.planStock(groupType).hasMissing()) {
+                result.add(line);
+            }
+        }
+        return result;
+    }
+
     public boolean isFeature() {
         if ("2".equals(feature)) {
             return true;
@@ -118,11 +165,11 @@
 
     /**
      * Items split by color and size (feature "2") report a fixed "10000" in place of the stored
-     * stock.
+     * stock. Presale is still measured against the stored stock, see planStock.
      */
     public String getStock() {
         if(isFeature()){
-            return "10000";
+            return FEATURE_STOCK;
         }
         return stock;
     }
@@ -173,4 +220,39 @@
         }
         return false;
     }
+
+    /**
+     * How a wanted quantity of one line is served. In a checked plan ready, presale and missing add
+     * up to wanted; in an unchecked one the stock of the line does not apply and all three are 0.
+     */
+    public static class StockPlan {
+        public final int wanted;//需要数量
+        public final int ready;//现货数量
+        public final int presale;//预售数量
+        public final int missing;//缺货数量
+        public final boolean checked;//是否已按库存核对
+
+        StockPlan(int wanted, int ready, int presale, int missing, boolean checked) {
+            this.wanted = wanted;
+            this.ready = ready;
+            this.presale = presale;
+            this.missing = missing;
+            this.checked = checked;
+        }
+
+        public boolean hasPresale() {
+            return presale > 0;
+        }
+
+        public boolean hasMissing() {
+            return missing > 0;
+        }
+
+        /**
+         * Part of the wanted quantity that can be ordered; an unchecked plan holds nothing back.
+         */
+        public int getOrderable() {
+            return wanted - missing;
+        }
+    }
 }
